The table tests check that removing a key and clearing a table take the entries out, but they never check that a table still works afterwards. Nothing shows that a removed key can be put back and counts as new again, that a cleared table accepts keys, or that the key and value iterators still line up once a removed entry comes back. Putting keys back after they were unlinked from a chain, or after a clear, is a common place for hash tables to break. The tests should cover reuse after remove and after clear for the number-valued, primitive-set and unsorted object tables.

Each test today fills a table, removes or replaces a few entries, and checks what remains. The IntBoolTable test unlinks 21 and 11 from the chain that 1, 11, 21 and -9 share, and then only reads. The IntDoubleTable test ends with clear, size 0, an empty keys iterator and a false containsKey(7). The IntSet test removes -50 and checks the survivors. The UnsortedIntObjectTable test removes 4 and checks that keys and values walk in step. After the remove or the clear, no test puts or adds a removed or cleared key again, so a table that leaves a removed key marked as still present, or a clear that leaves the table unable to take new entries, passes every check.

The case I care about most is the bucket chain. In the IntBoolTable test, 11 and 21 come out of the middle of a chain of four. If remove mishandles the links, a later put of 21 could find a stale node and return true, or insert a duplicate and report a size of 5. The file states the contract already: put returns the previous value and false when the key was new. So after the removals, put(21, true) must return false. Then containsKey(21) and get(21) must be true, 11 must stay absent, size must be 4, and the sorted keys must read [-9, 1, 5, 21]. I put these checks after the existing size assertion of 3, so the count of trues above them still sees the three-entry table it expects.

For IntDoubleTable, a new key's put returns -1, as the loop of twelve puts shows. After clear, putting 7 with 1.5 and -4 with 2.5 must each return -1, because nothing survives the clear. get(7) must give 1.5, and get(2) must still read -1 as a missing key. Size must be 2 and the keys must be [-4, 7]. As an example, with the present lines a clear that only reset the count would already fail, since containsKey(7) would still find 7. With the new checks, put(7, 1.5) would also return the stale 9.0 instead of -1 and the test would fail. I collect the keys with the existing keys helper. IntDoubleTable.keys() probably returns an IntIterator, since the test already calls hasNext on it in the same way IntBoolTable's keys are used.

For IntSet, add returns true for a new member and false for an existing one, and remove works the same way. Both are already asserted for 10 and -50. Once -50 is removed and the survivors are checked, adding -50 must return true and a second add must return false. contains(-50) must be true, size must be back to 21, and the lowest iterated member must be -50 again. That last check goes through the iterator, not only the lookup path, so a set that answered contains correctly but dropped the entry from iteration would fail.

For UnsortedIntObjectTable, the point of the test is that the keys and values iterators walk the entries in step. A removed slot that is refilled is where that pairing can drift, for example if the new entry lands in the key storage but the values walk skips it. After the existing checks I put 4 back with "four" and check that get(4) returns it and that size is 10. Then I run the same pairing loop again, reusing the keys and values variables, and check that values is exhausted when keys is. I do not assert what put returns for the reinserted key. The comment only says put returns the value it replaced, and for a fresh key that return is not pinned by anything in the file.

I considered putting the reuse checks into a new test method per table. Each check depends on the exact state the existing test leaves behind, though: which chain entries were unlinked, which set member was removed, which slot is empty. Appending them to the end of each test keeps that state without rebuilding it. No existing assertion changes, and every new call is one the file already makes on the same type in the same way, apart from passing IntDoubleTable's keys to the keys helper.

I leave the object-keyed tables alone. ObjectIntTable's put return for a new key is not shown anywhere in the file, and their reuse would mostly repeat what the primitive tables now cover.

The edge cases the new checks pin down are a removed key that returns as new rather than as a stale entry, a middle-of-chain removal followed by reinsertion of the same key, a clear followed by puts that must all count as new, and set and iterator contents that agree after a member comes back.

@@ -59,6 +59,13 @@
         }
         assertEquals(2, trues);
         assertEquals(3, table.size());
+        // 21 left the middle of the chain, so putting it back counts as new and returns false.
+        assertFalse(table.put(21, true));
+        assertTrue(table.containsKey(21));
+        assertTrue(table.get(21));
+        assertFalse(table.containsKey(11));
+        assertEquals(4, table.size());
+        assertEquals("[-9, 1, 5, 21]", keys(table.keys()).toString());
     }
 
     @Test
@@ -90,6 +97,13 @@
         assertEquals(0, table.size());
         assertFalse(table.keys().hasNext());
         assertFalse(table.containsKey(7));
+        // The cleared table takes keys again, and each put counts as new and returns -1.
+        assertEquals(-1, table.put(7, 1.5));
+        assertEquals(-1, table.put(-4, 2.5));
+        assertEquals(1.5, table.get(7));
+        assertEquals(-1, table.get(2));
+        assertEquals(2, table.size());
+        assertEquals("[-4, 7]", keys(table.keys()).toString());
     }
 
     @Test
@@ -112,6 +126,12 @@
         assertEquals(20, members.size());
         assertEquals(-45, members.first());
         assertEquals(50, members.last());
+        // -50 can be added again once removed, and the set grows back to 21.
+        assertTrue(set.add(-50));
+        assertFalse(set.add(-50));
+        assertTrue(set.contains(-50));
+        assertEquals(21, set.size());
+        assertEquals(-50, keys(set.iterator()).first());
     }
 
     @Test
@@ -136,6 +156,19 @@
         }
         assertFalse(values.hasNext());
         assertEquals(9, table.size());
+        // Putting 4 back fills the removed entry, and the iterators must still pair each key with
+        // its own value.
+        table.put(4, "four");
+        assertEquals("four", table.get(4));
+        assertEquals(10, table.size());
+        keys = table.keys();
+        values = table.values();
+        while (keys.hasNext())
+        {
+            int key = keys.next();
+            assertEquals(table.get(key), values.next());
+        }
+        assertFalse(values.hasNext());
     }
 
     @Test
